The location service has no upper bound on how long it waits. If the wrapped communicator never produces a location or an error, for example with no fix indoors, the service stays in the foreground indefinitely. Its notification stays up and nothing is ever published to anyone observing the results. Callers should be able to give a time limit when they start the service. When the limit passes without an outcome, subscribers should receive a timeout error through the usual result stream, and the service should stop. Starting without a limit should behave exactly as it does today.

Today `onStartCommand` sets `foreground` to true and calls `startForeground`. It then subscribes to `geoCommunicator.locationUpdates()`, with errors mapped to left items, so that `handleResult` runs for either outcome. The only way back out of the foreground is `handleResult`: it clears the flag, publishes on `resultSubject` and calls `stopSelf`. Nothing else ever calls it. If the upstream neither emits nor errors, the service stays foreground for good. A second start command while that request is pending is swallowed by the `!foreground` check, so it cannot help either. Subscribers of `observeResults()` simply wait forever.

I want callers to be able to say how long they are prepared to wait. The natural carrier is the start intent, since `startService` already builds that intent. I will add an overload, `startService(Context, long timeoutMillis)`, which puts the limit in an intent extra. The existing `startService(Context)` delegates with 0, and 0 or any negative value means no limit. The line `GeoCommunicatorService.startService(context)`, which I know the program uses, keeps compiling and keeps today's behaviour. The extra's key can stay private, because only the overload writes it.

The obvious alternative is to insert a `timeout` operator into the existing chain, before `onErrorReturn`, so that a `TimeoutException` would become a left item for free. The problem is that the limit is optional. Applying an operator conditionally means holding the intermediate stream in a variable of a concrete reactive type, and this class does not fix what `locationUpdates()` returns. A huge sentinel timeout just to keep the chain linear is not attractive either. I will instead run a separate one-shot timer, `Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, and only when the limit is positive. `Observable` is already imported. Its `subscribe` returns a `Disposable`, and so does the request's `subscribe`, whatever its exact type is. Keeping both disposables in fields lets each side cancel the other.

The two outcomes then race, but safely. The request result is observed on the main thread and so is the timer, and `onStartCommand` itself runs there. The callbacks are therefore serialised, and both fields are assigned before either callback can run. When the result wins, `handleResult` disposes the timer before it publishes. When the timer wins, a new `handleTimeout` disposes the request subscription. It then calls `handleResult` with `ItemMap.left(new TimeoutException(...))`. `ItemMap.left` is already used as a method reference that takes a `Throwable`, so it is a static factory and the call is sound. Routing the timeout through `handleResult` keeps one exit path. The flag is cleared, the item is published and `stopSelf` is called, just as for a real error. Subscribers get a left item just as for any other failure, and no new kind of signal appears.

The request subscription must be disposed on timeout. If it were not, a location arriving after the deadline would call `handleResult` again. That would publish a second item after the first and go against the first requirement in the class comment. I will not dispose the request in the normal result path or in `onDestroy`. How the request subscription lives after a real result is beyond what this task asks, and I leave it as it is. I will, though, override `onDestroy` to dispose the timer. If the system tears the service down before the limit, a pending timer must not later publish a stale timeout on the static subject.

Edge cases: a second start command while a request is pending is still ignored, and that includes any limit it carries. The first request's limit governs, and I will extend the existing comment so that it says so. A null intent is treated as no limit. `START_NOT_STICKY` makes that unlikely, but the guard costs nothing. After a timeout, `foreground` is false. A new start that arrives before the service is destroyed begins a fresh request with its own limit, just as after a normal result.

For example, take `startService(context, 30000)` with a communicator that never emits. Today the notification would stay and observers would receive nothing. With the change, after 30000 ms observers receive a left item that holds a `TimeoutException` with the message "No location received within 30000 ms", and the service stops itself. Now take `startService(context)` with a communicator that yields a location after five minutes. The extra is 0, so no timer is created. The observers receive the right item after those five minutes, as they do today.

Besides the overload, the fields, the start logic, the timeout handler and `onDestroy`, I need three imports: `Disposable`, `TimeUnit` and `TimeoutException`. `handleTimeout` is declared `throws Exception` because it calls `handleResult`, which already declares it. That is fine inside the RxJava consumer lambda. `timeoutMillis` is a local that is assigned once, so the lambda can capture it. The comment above the field that names the intent extra should say that zero or less means no limit.

A test should pin down four things. With a never-completing communicator and a short limit, exactly one left item holding a `TimeoutException` is published, and a location emitted afterwards publishes nothing. With a communicator that answers before the limit, exactly one right item is published and no timeout follows later. With the old one-argument start, no timeout ever fires. Finally, a second start during a pending request does not replace the first limit.

@@ -18,7 +18,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * REQUIREMENTS
@@ -34,9 +38,17 @@
      */
     private static final PublishSubject<ItemMap<Throwable, Location>> resultSubject = PublishSubject.create();
 
+    /**
+     * Intent extra carrying the time limit of the location request in milliseconds. Zero or less
+     * means no limit.
+     */
+    private static final String EXTRA_TIMEOUT_MILLIS = "geo_communicator_timeout_millis";
+
     private final GeoCommunicator geoCommunicator;
     private final ForegroundNotificationProvider notificationProvider;
     private boolean foreground;
+    private Disposable requestDisposable;
+    private Disposable timeoutDisposable;
 
     public GeoCommunicatorService() {
         geoCommunicator = SwnDirect.getInstance().geoCommunicator;
@@ -45,7 +57,17 @@
     }
 
     public static void startService(Context context) {
+        startService(context, 0L);
+    }
+
+    /**
+     * Starts the service with a time limit for the location request. If neither a location nor an
+     * error arrives within timeoutMillis, a TimeoutException is published as a left item and the
+     * service stops. Zero or less means no limit.
+     */
+    public static void startService(Context context, long timeoutMillis) {
         Intent intent = new Intent(context, GeoCommunicatorService.class);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
         androidx.core.content.ContextCompat.startForegroundService(context, intent);
     }
 
@@ -56,26 +78,57 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // While a request is pending, further start commands neither start another request nor
-        // call startForeground again. Every subscriber receives the one pending result.
+        // call startForeground again, and any time limit they carry is ignored. Every subscriber
+        // receives the one pending result.
         if (!foreground) {
             foreground = true;
             startForeground(notificationProvider.notificationId(),
                     notificationProvider.notification());
             // Mapping errors to a left item means the subscription never fails, so handleResult
             // runs for both outcomes.
-            geoCommunicator.locationUpdates()
+            requestDisposable = geoCommunicator.locationUpdates()
                     .map(ItemMap::right)
                     .onErrorReturn(ItemMap::left)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::handleResult);
+            long timeoutMillis = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L) : 0L;
+            if (timeoutMillis > 0) {
+                // Both the result and the timer are observed on the main thread, so whichever
+                // comes first cancels the other before the other can run.
+                timeoutDisposable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                        .subscribe(tick -> handleTimeout(timeoutMillis));
+            }
         }
         return Service.START_NOT_STICKY;
     }
 
     private void handleResult(ItemMap result) throws Exception {
         foreground = false;
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
         resultSubject.onNext(result);
         stopSelf();
+    }
+
+    private void handleTimeout(long timeoutMillis) throws Exception {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        handleResult(ItemMap.left(new TimeoutException(
+                "No location received within " + timeoutMillis + " ms")));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
